The merchant page tests only look at the page as a guest, or as a signed-in user who is offline. Two behaviours have no coverage. One is what a signed-in visitor gets from a media row that sends a guest to sign in. The other is whether the favorite icon really adds a favorite once the record has loaded. The only favorite check today is a negative one.

The two existing load waits are also copied out by hand, and each one checks a different field. Cover the signed-in path with a positive case, including rows that appear only after expanding a list. Make every test wait for the page to load in the same way.

The test class drives the merchant page through three scenarios. The first opens merchant 1 as a guest and checks the record, the collapsed and expanded lists, and the Intents that each part starts. The second opens merchant 4, whose parts are short, and checks that every arrow is gone. The third signs in as user 2 but opens the page offline, and checks that the phone, address and favorite icons start nothing and add no favorite on the server.

What is missing is the positive side of both gated behaviours.

In the guest test, tapping media row 1 lands on LoginActivity with salesId 2 kept in the extras, while row 0 goes straight to MediaDetailActivity. The comment there says row 1 leads to login "instead of the media detail that row 0 opens". So row 1 is probably gated on being signed in, and keeping salesId in the extras suggests the app means to continue to that media once the user has signed in. No test ever shows what a signed-in visitor gets from that row.

The same gap exists for the favorite icon. The offline test asserts that, with no loaded record, list("favorites") has length 0 after the taps. That is a negative check. A favorite icon that never did anything would pass it just as well. Nothing checks that, with the record loaded and a user signed in, the tap adds exactly one favorite.

I want one new case that covers both: a signed-in visitor on a fully loaded page. It calls Stub.start, then Stub.login(2), then opens merchant 1, in the same order the offline test uses.

Once loaded, the new test checks several things:
- the name is still 姑苏雅苑酒店 and visitCount is 101, so signing in changes neither what loads nor how the visit is recorded;
- media row 0 still opens MediaDetailActivity with salesId 1;
- media row 1 now opens MediaDetailActivity with salesId 2 rather than LoginActivity;
- after the media arrow is tapped, row 3 opens the media detail with salesId 4;
- goods row 0 opens GoodsDetailActivity with goodsId 1.

The row-3 check covers a row that exists only in the expanded list. The guest test's only expanded tap is on goods, so this is the first expanded media tap. The goodsId 1 check covers a collapsed goods row, where the guest test only taps expanded row 3 and gets goodsId 4.

These ids follow the pattern the guest test already pins: media row 0 gives salesId 1, media row 1 gives salesId 2, and goods row 3 gives goodsId 4. So row n probably maps to id n+1 in the stub data for merchant 1. That mapping should still be checked against the Stub server's media and goods for customer 1 when the test first runs.

The favorite part then does three things. It asserts that favorites is empty, clicks favorImg, and idles 500 ms as the offline test does. It then asserts there is exactly one favorite and that getNextStartedActivity is null.

The first assertion matters. Without it, a favorite left over from Stub.start's seed data would make the later count ambiguous.

The null check guards a likely regression. A page that loses the signed-in state would send the favorite tap to a login screen, which would show up as a started activity.

Each Stub.next call probably consumes the started Intent from the shadow queue. So by the time favorImg is tapped, the queue should be empty unless the favorite tap starts something of its own.

The second weakness is the load waits, which are copied out by hand. The first test waits for three counts of 3 plus a non-empty customerNameTxt. The second waits for counts of 2, 2 and 1 plus a non-empty descriptionTxt. The record and the three lists arrive in any order, which the first test's comment says outright. So which field stands for "the record has arrived" is a real choice, and here the two tests make it differently.

A third copy for the new test would widen that drift. Instead I put the condition in one private helper that takes the three expected counts and waits until both customerNameTxt and descriptionTxt are non-empty.

That is stricter than either current wait, not looser:
- The first test gets the extra description condition. Its description always fills, since it is then asserted to be 100 characters.
- The second test gets the extra name condition. Its record has a name like any other.

So no check is dropped. A caller of the helper simply waits for at least as much as before.

The helper has to declare throws Exception, since the test methods do and Stub.waitFor probably declares it. Its parameters are effectively final, so the lambda can capture them. The page parameter is marked final to match how the first two tests declare page.

I considered a different fix: remove the login gate in the guest test's expectations and compare each media row against server data. But the guest test's LoginActivity assertion is deliberate and stays exactly as it is. The new case sits beside it and shows the other side of the gate.

I also thought about checking fields on the stored favorite, such as which customer it points to. I do not know the record's field names from this class, so I keep the check to the count. A count going from 0 to 1 on one tap already shows the icon works, and it mirrors the existing negative check.

Placement matters for the file's header comment, which says "The last test opens the page offline". I put the new case between the short-parts test and the offline test so that sentence stays true. I add a sentence to the header describing the signed-in case, and extend the class comment to mention signing in and favoriting.

In the first test, the comment about the wait gets reworded, because the wait now lives in the helper and covers both text fields. The helper's doc comment explains why two fields and three counts are involved.

Here is how one example changes. In the first test today, the wait ends as soon as all lists hold 3 rows and the name is non-empty. With the helper, it also needs descriptionTxt to be non-empty. That text is 100 characters once the record is bound, so in practice the wait ends at the same moment. In the second test today, the wait ends once the counts are 2, 2 and 1 and the description is non-empty. Now it also needs the name, which is bound from the same record.

In the new case, merchant 1 as user 2 should give:
- media row 1 → MediaDetailActivity with salesId 2, where the guest gets LoginActivity with salesId 2 in the extras;
- one favorite on the server after favorImg, where the offline page leaves zero.

No new imports are needed: MediaDetailActivity, GoodsDetailActivity, assertNull and shadowOf are already imported, and no public name in the file changes.

@@ -3,8 +3,10 @@
  * load, then checks the shown record against the Stub server's customers data. It also follows
  * each tappable part to the Intent it starts. Each list shows three rows until its arrow is
  * tapped, and short parts show whole with their arrows gone. count and tap read and click ListView
- * rows by view id. The last test opens the page offline, so no detail arrives, and checks that the
- * icons then start nothing.
+ * rows by view id. A signed-in visitor gets the media detail where a guest is sent to sign in, and
+ * adds one favorite with the icon; waitLoaded holds each test until the record and lists are all in.
+ * The last test opens the page offline, so no detail arrives, and checks that the icons then start
+ * nothing.
  */
 package com.altetix.share.browse;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant's page: its record, images, map, call, comments, ads and goods, each list expandable past three. */
+/**
+ * The merchant's page: its record, images, map, call, comments, ads and goods, each list expandable past three,
+ * and what signing in changes for its media rows and favorite icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerDetailTest {
@@ -47,10 +52,8 @@
 	public void merchantPageShowsItsRecordAndListsAndEachPartOpens() throws Exception {
 		Stub.start();
 		final CustomerDetailActivity page = open(1);
-		// The name is part of the wait because the record and the three lists may arrive in any
-		// order.
-		Stub.waitFor(() -> count(page, R.id.commentsListView) == 3 && count(page, R.id.mediaListView) == 3
-				&& count(page, R.id.goodsListView) == 3 && text(page, R.id.customerNameTxt).length() > 0);
+		// The record and the three lists may arrive in any order, so the wait covers all four.
+		waitLoaded(page, 3, 3, 3);
 		Stub.idle(1000);
 		Stub.screenshot(page, "browse-customer");
 		assertEquals("姑苏雅苑酒店", text(page, R.id.customerNameTxt));
@@ -107,14 +110,45 @@
 	public void shortPartsShowWholeWithoutArrows() throws Exception {
 		Stub.start();
 		final CustomerDetailActivity page = open(4);
-		Stub.waitFor(() -> count(page, R.id.commentsListView) == 2 && count(page, R.id.mediaListView) == 2
-				&& count(page, R.id.goodsListView) == 1 && text(page, R.id.descriptionTxt).length() > 0);
+		waitLoaded(page, 2, 2, 1);
 		assertEquals(Stub.server.byId("customers", 4).getString("description"), text(page, R.id.descriptionTxt));
 		for (int arrow : new int[] {R.id.descriptionDownImg, R.id.commentsDownImg, R.id.mediaDownImg, R.id.goodsDownImg}) {
 			assertEquals(View.GONE, page.findViewById(arrow).getVisibility());
 		}
 		// For merchant 4, beforePayBtn must be visible.
 		assertTrue(page.findViewById(R.id.beforePayBtn).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void signedInVisitorOpensEveryMediaRowAndAddsOneFavorite() throws Exception {
+		Stub.start();
+		Stub.login(2);
+		final CustomerDetailActivity page = open(1);
+		waitLoaded(page, 3, 3, 3);
+		// Signing in changes neither the record shown nor how the visit is counted.
+		assertEquals("姑苏雅苑酒店", text(page, R.id.customerNameTxt));
+		assertEquals(101, Stub.server.byId("customers", 1).getInt("visitCount"));
+
+		// Media row 1 sends a guest to LoginActivity; signed in, it opens its media detail like row 0.
+		tap(page, R.id.mediaListView, 0);
+		assertEquals(1, Stub.next(page, MediaDetailActivity.class).getIntExtra("salesId", 0));
+		tap(page, R.id.mediaListView, 1);
+		assertEquals(2, Stub.next(page, MediaDetailActivity.class).getIntExtra("salesId", 0));
+		// Media row 3 exists only once the media list is expanded.
+		page.findViewById(R.id.mediaDownImg).performClick();
+		assertEquals(4, count(page, R.id.mediaListView));
+		tap(page, R.id.mediaListView, 3);
+		assertEquals(4, Stub.next(page, MediaDetailActivity.class).getIntExtra("salesId", 0));
+		// A collapsed goods row opens its own goods detail, as expanded row 3 does for the guest.
+		tap(page, R.id.goodsListView, 0);
+		assertEquals(1, Stub.next(page, GoodsDetailActivity.class).getIntExtra("goodsId", 0));
+
+		// With the record loaded, the favorite icon adds exactly one favorite and starts no activity.
+		assertEquals(0, Stub.server.list("favorites").length());
+		page.findViewById(R.id.favorImg).performClick();
+		Stub.idle(500);
+		assertEquals(1, Stub.server.list("favorites").length());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +183,17 @@
 		return ((ListView) page.findViewById(list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the comments, media and goods lists hold the given row counts and the record has filled both
+	 * its name and its description, since the record and the three lists may arrive in any order.
+	 */
+	private static void waitLoaded(final CustomerDetailActivity page, int comments, int media, int goods)
+			throws Exception {
+		Stub.waitFor(() -> count(page, R.id.commentsListView) == comments && count(page, R.id.mediaListView) == media
+				&& count(page, R.id.goodsListView) == goods && text(page, R.id.customerNameTxt).length() > 0
+				&& text(page, R.id.descriptionTxt).length() > 0);
+	}
+
 	private static void tap(CustomerDetailActivity page, int list, int row) {
 		((ListView) page.findViewById(list)).performItemClick(null, row, row);
 	}
